The hourly forecast screen loses everything it has shown whenever it is recreated, for example on rotation. The list and the diagram come back empty and the forecast is requested again. Until the new answer arrives the user sees a blank screen, and if that request fails the screen stays blank even though a good forecast was on screen a moment earlier. A recreated screen should show the forecast it already had straight away and skip the request. A fresh request should happen only when nothing usable was shown before.

Today onCreate always ends the same way. It wires the adapter into the RecyclerView, sets the diagram to the HOURLY type, reads the City from the intent and calls downloadHourlyForecast. That method sends a request through WeatherApiUtil.forecastHours. A successful response is parsed with Gson into ForecastHours and handed to updateUi, which fills the adapter and the diagram from fh.list. The parsed forecast is not kept anywhere once updateUi returns, and the activity never looks at savedInstanceState. So after any recreation the only way back to a filled screen is another network round trip.

The cause is simple: the data that drives both views only ever lives on the call stack of the network callback. Android saves the view hierarchy's own state, but the adapter's list and the diagram items are not part of that. From the activity's point of view every onCreate is a first launch.

What I want is for the activity to remember the forecast it last showed and to put it into the instance state Bundle. On recreation it should rebuild both views from that Bundle before, and instead of, downloading. I keep the remembered value as the ForecastHours object in a new field. updateUi sets it at the point where it actually fills the views. That placement makes sure only a forecast that passed updateUi's own checks is ever saved. A null forecast, a null list or an empty list still returns early without touching the adapter or the diagram. It also leaves the remembered forecast alone, so a later empty answer cannot wipe out a good one that is still on screen.

For the Bundle I turn the object into a JSON string with new Gson().toJson and read it back with new Gson().fromJson(json, ForecastHours.class). I thought about storing the raw response from the callback instead. But the file only shows that this response goes straight into Gson.fromJson, and I would rather not depend on its exact type. Serializing the parsed model always gives a String, and Gson already reads this class today, so the round trip should probably give an equivalent object. Making ForecastHours Parcelable would be cleaner, but it would mean changing a model class that other code shares, while this approach stays inside the activity. The Bundle key is a private constant. It only ever lives in saved instance state, never in preferences or on a server, so no stored format is affected.

On the restore side, a new private method takes savedInstanceState. It returns false when there is no Bundle or no saved string. Otherwise it parses the string and returns whatever updateUi returns. For that, updateUi now returns a boolean: false where it used to just return, and true after it has filled both views. The download callback can ignore that result, and a bare statement call to a boolean method is still fine there. In onCreate the restore runs right after setDiagramType and before the City is read. If it reports true, onCreate returns and no request goes out. If it reports false, things carry on exactly as now. The diagram type is still set before setDiagramItemList can be called, whether the items come from the Bundle or from the network. I reword the comment above it to say so.

Saving happens in an onSaveInstanceState override placed next to the other overrides. It calls super first and writes the string only when a forecast has been remembered. So an activity that never got a usable answer saves nothing, and its recreation downloads again, which is what the user would expect.

There is a side benefit to filling the adapter synchronously in onCreate. RecyclerView probably restores its scroll position from its own saved state once it has items to lay out. A restored screen should then come back roughly where the user left it, which cannot happen when the items only arrive after a request.

Now a concrete case. Suppose the first response parses to a ForecastHours whose list holds 40 entries, and the user then rotates the device. Today the new activity starts with an empty adapter and an empty diagram, sends forecastHours for city.getId() again, and shows the 40 entries only once that answer comes back. With the change, updateUi has remembered that forecast. onSaveInstanceState writes its JSON, and the new onCreate parses it back. updateUi then calls adapter.update and setDiagramItemList with the same 40 entries before the first frame, returns true, and no request is made.

A second case is a first launch where the request fails, or returns a body whose list is empty. Today nothing is shown. With the change nothing is shown either, nothing is remembered and nothing is saved. After a rotation savedInstanceState exists but has no string under the key, so the restore returns false and downloadHourlyForecast runs as before. A launch with no City in the intent behaves as today: the restore finds no Bundle, downloadHourlyForecast returns at its null check, and no request is sent.

Some edge cases. A request still in flight when the activity is destroyed will deliver its answer to the old instance. The new instance either restored from the Bundle or starts its own request, so it never depends on that answer. An hourly list is probably small enough for the Bundle, but I save the parsed model rather than anything bigger. The intent is the same across a recreation, so the saved forecast always belongs to the city the screen was opened for. Besides that override, the changes a caller could notice are the missing second request and the immediately filled views on recreation. The launching intent and its CITY extra stay exactly as they are, so the code that starts this activity needs nothing new. The class header comment says onCreate always starts the download, which will no longer be true, so I adjust it.

A test should pin down four things. First, a recreated activity whose previous instance showed a non-empty forecast fills the adapter and the diagram without calling forecastHours. Second, a recreated activity whose previous instance showed nothing does call it. Third, an empty or null forecast never replaces a remembered one in the saved state. Fourth, onSaveInstanceState writes nothing before the first usable forecast arrives. A check that the restored items equal the originally shown ones in count and order would also cover the Gson round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows an hourly forecast for the city from the launching intent, both as a list and as an hourly
  * diagram. Both views are bound by the base class's onCreate, so this onCreate only attaches the
- * adapter, sets the diagram type and starts the download. The JSON response is parsed into
+ * adapter, sets the diagram type and either shows the forecast saved before a recreation or starts
+ * the download. The JSON response is parsed into
  * ForecastHours and given to updateUi, which feeds the same list to the adapter and the diagram.
  */
 package hu.dalnelio.development.weather_appwidget.activity;
@@ -34,7 +35,11 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
+    private static final String STATE_FORECAST_JSON = "hourly_forecast_json";
+
     private HourlyForecastAdapter adapter;
+    /** The last forecast that filled the list and the diagram, saved for a recreation. */
+    private ForecastHours mForecast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The diagram type is set before the download starts, ahead of any setDiagramItemList
-        // call.
+        // The diagram type is set before a saved forecast is restored or the download starts,
+        // ahead of any setDiagramItemList call.
         mDiagramView.setDiagramType(DiagramView.DiagramType.HOURLY);
+        if (restoreForecast(savedInstanceState))
+            return;
         City city = getIntent().getParcelableExtra(IntentKeys.CITY);
         downloadHourlyForecast(city);
     }
@@ -71,9 +78,31 @@
         return this.getString(R.string.banner_hourly_forecast);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForecast != null)
+            outState.putString(STATE_FORECAST_JSON, new Gson().toJson(mForecast));
+    }
+
     @OnClick(R.id.back)
     protected void onBackButtonClicked() {
         finish();
+    }
+
+    /**
+     * Shows the forecast saved by onSaveInstanceState, so a recreated activity does not download
+     * it again. Returns false when there is nothing usable to show, and the caller downloads.
+     */
+    private boolean restoreForecast(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_FORECAST_JSON);
+        if (json == null)
+            return false;
+
+        return updateUi(new Gson().fromJson(json, ForecastHours.class));
     }
 
     /**
@@ -93,13 +122,17 @@
     }
 
     /**
-     * A null forecast or an absent or empty list leaves both the adapter and the diagram unchanged.
+     * A null forecast or an absent or empty list leaves both the adapter and the diagram unchanged,
+     * keeps the remembered forecast and returns false. Otherwise both are filled from the list, the
+     * forecast is remembered for onSaveInstanceState and true is returned.
      */
-    private void updateUi(ForecastHours fh) {
+    private boolean updateUi(ForecastHours fh) {
         if (fh == null || fh.list == null || fh.list.isEmpty())
-            return;
+            return false;
 
         adapter.update(fh.list);
         mDiagramView.setDiagramItemList(DiagramItem.createDiagramItemsForHourlyForecast(this, fh.list));
+        mForecast = fh;
+        return true;
     }
 }
